Events can leave the roster streams in a different order from the one in which they were applied. When the SDK and the JSON proxy channel report on different threads, `rosterUpdates` may emit an older update after a newer one. A presence or a subscription request may also overtake the roster update that preceded it. A consumer that follows the streams then shows contacts that `rosterOf` no longer holds. All four streams should emit events in the order the aggregator took them, without consumers being called under the internal lock. The buddy request notification should still start after the first request is emitted.

The aggregator does two things with a roster event: it changes the roster it keeps, and it tells the listeners. In `applyUpdate` the first step happens inside `synchronized(lock)`, while `rosterSubject.onNext(update)` runs after the lock is released. Nothing ties the two steps together, so the order in which updates change the map is not necessarily the order in which they reach the stream.

The window is small but real. Thread A applies its update and leaves the synchronized block. Before it reaches `onNext`, thread B applies a second update and emits it. Only then does A emit. The subjects are built with `toSerialized()`, but this only prevents overlapping `onNext` calls on one subject; it cannot know which of the two updates changed the map first.

Take an account with an empty roster. Update U1 has `fullUpdate` false and adds contact a; update U2 has `fullUpdate` false and removes contact a. If U1 is applied first, the kept roster ends up empty. With the present lines the stream can still deliver U2 and then U1, so a listener that applies the deltas removes nothing, then adds a, and keeps showing a contact that is gone. With the new lines U1 and U2 are queued in the same synchronized block that applies them, so the listener receives U1, then U2, and also ends up with an empty roster.

There is a second form of the same fault, and it does not even need that window. Each stream has its own subject, so there is no order between streams. If a roster update is emitted while the roster subject is already busy, the serialized subject stores it and returns. The caller then moves on to a presence event, and `presenceSubject.onNext` delivers that at once, ahead of the stored roster update.

This second form can be shown on a single thread. Suppose a listener of `rosterUpdates`, on receiving U1, calls the aggregator with a full update U2 and then with a presence P for a contact that U2 adds. Today the listeners see U1, P, U2, because U2 waits inside the roster subject while P goes straight through. With one queue they see U1, U2, P. This matters in practice because `XmppBuddiesImpl` handles both roster and presence updates and also reads `rosterOf`; a presence for a contact it has not heard of yet is probably lost there.

The obvious cure is to move each `onNext` inside the synchronized block. I reject it because listeners would then run while `lock` is held. A listener that waits for another thread, which in turn needs the aggregator, would hang both of them. The present code deliberately emits outside the lock, and I want to keep that property.

Separate queues for rosters and requests would repair the first example but not the second. I therefore use a single `outbox`, guarded by `lock`, that holds the pending emissions of all four streams. `enqueue` is called under the lock together with the state change, and `deliver` is called after the lock is released. The errors go through it too, so that an error keeps its place relative to the updates around it.

`deliver` lets one thread at a time do the emitting. It sets `delivering` under the lock, or returns if another thread has already set it. Then it takes one event at a time under the lock and runs it without the lock. The flag is cleared in the same synchronized block that finds the queue empty, so an event added by another thread is either seen by the current loop or finds `delivering` false and starts its own loop. No event can be left stranded between the two.

One consequence is that a call may return before its own event has reached the listeners, and the event may arrive on the thread that is already delivering. That already happens today when a serialized subject is busy, but it now applies across all four streams rather than within one. A listener that triggers a new event from inside a callback sees it after the current one is finished, which is the order I want.

An exception thrown from a delivery needs care. If `delivering` stayed true, every later call would return at once and all streams would fall silent for good. So `deliver` resets the flag and rethrows, which keeps today's behaviour of letting the exception reach a caller. The events still waiting stay in `outbox`, and the next event that arrives resumes with them before its own.

The first subscription request has an extra step: `trackBuddyRequests()` is called after the request is emitted. If I left that call behind `deliver()`, it could run before the request went out whenever another thread was delivering. I put it in `outbox` directly behind the request, so it always follows the emission. `notificationStarted` is still set under the lock, so the step is queued only once. The price is that it may run on another event thread; I expect the notification to tolerate this, but that should be checked in `NotificationBuddyRequest`.

Some things stay deliberately as they are. The subjects keep `toSerialized()`, which is now more than is strictly needed but harmless. The kept roster can still be ahead of the update being handed out, because later updates may have been applied while earlier ones wait; only the order of the events is promised, and the class comment says so. In `applyUpdate`, the rules for full updates, removals and additions do not change, and neither do the public signatures, so the calls from `XmppAccountSdkObjects` compile as before.

A test should pin down the single-threaded case, since it is deterministic: a listener that feeds U2 and P while handling U1, with the expected sequence U1, U2, P across both streams. A second test should send the first subscription request and check that it is emitted before `trackBuddyRequests()` runs, and that a second request does not start the tracking again. A third should hold one thread inside a listener, send two updates from another thread, and check that the other thread is not blocked and that both updates follow in order once the listener is released.

@@ -10,12 +10,17 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 
 /**
  * Gathers the roster events of every XMPP account (from the SDK and from the JSON proxy channel)
  * into streams tagged with the account, and keeps each account's current roster so a consumer
  * that starts late (buddy lists, buddy requests) can read it. An account's roster and pending
  * requests are dropped when its XMPP channel unregisters.
+ *
+ * The events of all streams leave in the one order in which they were taken here, also when they
+ * come on several threads. The kept roster may already be ahead of the update being handed out.
  *
  * The tracker and the notification are given lazily because they are built from objects that
  * themselves listen here.
@@ -42,6 +47,12 @@
     private val pendingRequests = HashMap<String, LinkedHashMap<BareJid, SubscriptionRequest>>()
     private var unregisterWatch: Disposable? = null
     private var notificationStarted = false
+
+    /** What is still to be handed to the streams, oldest first; guarded by [lock]. */
+    private val outbox = ArrayDeque<() -> Unit>()
+
+    /** True while some thread empties [outbox]; guarded by [lock]. */
+    private var delivering = false
 
     private val rosterSubject = PublishSubject.create<RosterUpdate>().toSerialized()
     private val presenceSubject = PublishSubject.create<PresenceUpdate>().toSerialized()
@@ -77,28 +88,34 @@
 
     fun onXmppRosterPresenceEvent(accountIdentifier: String, xmppSdk: XmppSdk, msg: XmppRosterEvents.XmppRosterPresenceEvent) {
         val jid = BareJid.from(msg.address) ?: return Log.w(TAG, "Presence from a bad address: ${msg.address}")
-        presenceSubject.onNext(PresenceUpdate(accountIdentifier, xmppSdk, jid, msg.text, msg.cannedPresence))
+        val update = PresenceUpdate(accountIdentifier, xmppSdk, jid, msg.text, msg.cannedPresence)
+        synchronized(lock) { enqueue(presenceSubject, update) }
+        deliver()
     }
 
     fun onXmppRosterSubscriptionRequestEvent(accountIdentifier: String, xmppSdk: XmppSdk,
                                              msg: XmppRosterEvents.XmppRosterSubscriptionRequestEvent) {
         val jid = BareJid.from(msg.address) ?: return Log.w(TAG, "Subscription request from a bad address: ${msg.address}")
         val request = SubscriptionRequest(accountIdentifier, xmppSdk, jid, msg.text)
-        val startNotification = synchronized(lock) {
+        synchronized(lock) {
             watchUnregistrations()
             pendingRequests.getOrPut(accountIdentifier) { LinkedHashMap() }[jid] = request
-            val first = !notificationStarted
-            notificationStarted = true
-            first
+            enqueue(requestSubject, request)
+            // The buddy request notification follows the request count from the first request on.
+            // It is queued as well, so that it starts after that request has been emitted.
+            if (!notificationStarted) {
+                notificationStarted = true
+                outbox.add { buddyRequestNotification().trackBuddyRequests() }
+            }
         }
-        requestSubject.onNext(request)
-        // The buddy request notification follows the request count from the first request on.
-        if (startNotification) buddyRequestNotification().trackBuddyRequests()
+        deliver()
     }
 
     fun onXmppRosterErrorEvent(accountIdentifier: String, xmppSdk: XmppSdk, msg: XmppRosterEvents.XmppRosterErrorEvent) {
         Log.w(TAG, "Roster error on $accountIdentifier (${xmppSdk.xmppAccount}): ${msg.address} ${msg.text}")
-        errorSubject.onNext(RosterError(accountIdentifier, msg.address, msg.text))
+        val error = RosterError(accountIdentifier, msg.address, msg.text)
+        synchronized(lock) { enqueue(errorSubject, error) }
+        deliver()
     }
 
     private fun applyUpdate(update: RosterUpdate) {
@@ -108,8 +125,40 @@
             if (update.fullUpdate) roster.clear()
             update.removed.forEach { item -> BareJid.from(item.address)?.let { roster.remove(it) } }
             update.added.forEach { item -> BareJid.from(item.address)?.let { roster[it] = item } }
+            enqueue(rosterSubject, update)
         }
-        rosterSubject.onNext(update)
+        deliver()
+    }
+
+    /** Called under [lock], together with the state change that [event] tells of. */
+    private fun <T : Any> enqueue(subject: Subject<T>, event: T) {
+        outbox.add { subject.onNext(event) }
+    }
+
+    /**
+     * Hands the queued events to the streams, one at a time and in order. Called without [lock],
+     * so that no listener runs under it. If another thread is delivering already, that thread
+     * takes the new events too.
+     */
+    private fun deliver() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val next = synchronized(lock) {
+                val head: (() -> Unit)? = outbox.poll()
+                if (head == null) delivering = false
+                head
+            } ?: return
+            try {
+                next()
+            } catch (e: Throwable) {
+                // The next event to arrive goes on with those still waiting.
+                synchronized(lock) { delivering = false }
+                throw e
+            }
+        }
     }
 
     /** Called under [lock]; subscribes once, on the first event, when the tracker can be built. */
